When a stored error record has a JSON null for its exception, message or name, the metadata handed to the crash callback carries the literal word "null" as if it were real text. Treat such a field as a missing one, so receivers never see a made-up value.

The three accessors getException, getMessage and getName each return optString for their key. That gives an empty string for a missing key, which the comment on getException relies on. A key that is present with a JSON null is different: Android's optString converts the null marker to a string, and the result is the four-letter text "null". It is neither null nor blank, so nothing later can tell it from genuine text.

The ANR side shows the harm most clearly. With an error object of {"exception": null}, getException returns "null" today, the isBlank check lets it through, and the fixed 5000 ms message is never chosen. With the new accessor the same input gives "", the check sets exception to null, and the fallback applies. For {"message": null, "name": null}, getMessage and getName both return "null" now and will both return "". Both kinds of metadata go straight to onCrashSent, so the false text reaches whoever handles that callback.

I want the check in one small helper that all three accessors share. Comparing the result with "null" afterwards would be wrong, because a record whose field really holds the string "null" would lose its value. Passing null as the optString fallback does not help either, since the fallback is not used when the key holds the null marker. isNull is true for both an absent key and a JSON null, so the helper can answer both with an empty string and leave every other value to optString. I keep the empty string rather than returning null, because that is what the accessors already give for a missing key and the crash metadata probably depends on that distinction.

The comments on getException and above the blank check speak only of a missing key, so they should cover the null case too. Tests should pin a JSON null, an absent key, an ordinary string and the quoted string "null" for each field, plus the ANR fallback for a null exception. They need Android's own org.json behaviour, because other implementations of that library may treat a null in optString differently and hide the fault.

@@ -29,11 +29,11 @@
 public final class CrashMetadataMapper
 implements MetadataProvider {
     /**
-     * optString returns an empty string, not null, when the key is missing; the same holds for
-     * getMessage and getName.
+     * Returns an empty string, not null, when the key is missing or holds a JSON null; the same
+     * holds for getMessage and getName.
      */
     private final String getException(JSONObject jSONObject) {
-        return jSONObject.optString("exception");
+        return this.optText(jSONObject, "exception");
     }
 
     /**
@@ -45,11 +45,19 @@
     }
 
     private final String getMessage(JSONObject jSONObject) {
-        return jSONObject.optString("message");
+        return this.optText(jSONObject, "message");
     }
 
     private final String getName(JSONObject jSONObject) {
-        return jSONObject.optString("name");
+        return this.optText(jSONObject, "name");
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is answered with
+     * the same empty string as a missing key.
+     */
+    private final String optText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     // Drops null attribute values and converts the rest to strings.
@@ -93,8 +101,8 @@
             } else {
                 exception = null;
             }
-            // A missing key gives an empty string, so both blank and null fall back to the fixed
-            // 5000 ms message below.
+            // A missing key or a JSON null gives an empty string, so both blank and null fall back
+            // to the fixed 5000 ms message below.
             if (exception == null || StringsKt.isBlank((CharSequence) exception)) {
                 exception = null;
             }
